The item-or-orb dispatch when an entity joins the level is awkward. It computes two booleans up front and then casts the entity again inside each branch. The rest of the file already binds types with pattern matching. This method should read the same way, and behaviour should stay the same.

Right now `onEntityJoin` starts by storing `event.getEntity() instanceof ItemEntity` and `event.getEntity() instanceof ExperienceOrb` in two booleans, `item` and `orb`. It returns early when both are false. Later, inside the capture loop, it branches on `item`. The item branch then casts explicitly with `(ItemEntity) event.getEntity()`. The orb branch is a bare `else` that casts again with `((ExperienceOrb) event.getEntity())`. So each type test is written twice: once as a flag and once as a cast. The only thing that keeps a cast safe is the earlier early return. Elsewhere the file already uses pattern matching, for example `event.getPlayer() instanceof ServerPlayer player` and `m_7640_() instanceof ThrownTrident trident`, so this method stands out.

I want the early return to test the two types directly, with no flags. Each branch in the loop should then bind its own variable: `instanceof ItemEntity itemEntity` for the item path and `instanceof ExperienceOrb orb` for the xp path. I could declare a local `Entity` to shorten the repeated `event.getEntity()` calls, but that needs a new import, and the method already calls `event.getEntity()` inline elsewhere. So I keep calling it the same way.

The orb branch becomes an `else if`, not a plain `else`. If the entity were neither type, the loop would reach the `return` without cancelling anything. The early return makes that case unreachable, so nothing changes. The comment about the trailing `return` stopping later captures is still true. The item body is untouched: it copies the stack, inserts it into the inventory, then either cancels the join or shrinks the entity. Nothing outside this method needs to change.

Two cases show the behaviour is the same. An `ItemEntity` joining inside a live capture's radius passes the early check both before and after the change. It takes the item branch and is absorbed or shrunk exactly as before. An arrow joining the level fails both type tests in either version and returns before any capture is pruned. A test should cover both kinds of entity inside a capture: the item lands in the inventory and the orb's value becomes player xp with the join cancelled. It should also check that other entity types are ignored.

@@ -159,9 +159,8 @@
         if (event.getLevel().f_46443_) {
             return;
         }
-        boolean item = event.getEntity() instanceof ItemEntity;
-        boolean orb = event.getEntity() instanceof ExperienceOrb;
-        if (!item && !orb) {
+        if (!(event.getEntity() instanceof ItemEntity)
+                && !(event.getEntity() instanceof ExperienceOrb)) {
             return;
         }
         long now = event.getLevel().m_46467_();
@@ -178,8 +177,7 @@
             if (event.getEntity().m_20182_().m_82554_(capture.center()) > capture.radius()) {
                 continue;
             }
-            if (item) {
-                ItemEntity itemEntity = (ItemEntity) event.getEntity();
+            if (event.getEntity() instanceof ItemEntity itemEntity) {
                 ItemStack remainder = itemEntity.m_32055_().m_41777_();
                 capture.player().m_150109_().m_36054_(remainder);
                 // Whatever the inventory leaves in remainder decides whether the drop is cancelled
@@ -192,9 +190,9 @@
                     // stack as a normal dropped item.
                     itemEntity.m_32045_(remainder);
                 }
-            } else {
+            } else if (event.getEntity() instanceof ExperienceOrb orb) {
                 // Move the orb's xp value over and cancel the join.
-                capture.player().m_6756_(((ExperienceOrb) event.getEntity()).m_20801_());
+                capture.player().m_6756_(orb.m_20801_());
                 playXpSound(capture.player());
                 event.setCanceled(true);
             }
